The update dialog says the same thing several times over. Its two buttons are set up by near-identical blocks, the version fallback is spelled out twice, and each label gets a default that the constructor always overwrites. Those defaults also make building the dialog depend on the global application object for nothing.

Please simplify the class so each rule lives in one place and only the supplied context is needed to create the dialog. Labels, hints, colours, hiding of empty buttons, tap reporting and all public calls must behave as they do today.

I start with what repeats. initView handles the close button and the update button with two blocks of the same shape: if the label is not empty, set the text and a click listener; otherwise set the button and btnLine to GONE. The only real differences are the view, the label and what a tap does. Anyone changing how an empty label is treated has to change it twice, and forgetting one side leaves the two buttons disagreeing.

The click listeners repeat something too. Each one checks mOnConfirmListener for null and then calls confirm with this and a boolean. The close button passes false and the update button passes true, with the hint switched to hintTxtOnConfirm first. The null check is needed, because a dialog can be shown without a listener ever being set, but it only needs writing once.

The label fields are the oddest part. mBtnFirst and mBtnSecond are initialised from the application singleton with the close and update_now strings, and the comment above them admits that the five-argument constructor replaces both values. So every construction looks up two strings and throws them away. It also means that building the dialog fails if that singleton is not ready, even though the context passed in is enough for everything the constructor does.

I therefore drop the initialisers and make the two labels final, along with hintTxt, hintTxtOnConfirm and forceUpdate. The five-argument constructor assigns all five, and the existing comment says that both constructors run through it, so the compiler can enforce what the comment used to explain. The import of the application class goes as well, since those two initialisers are what needed it. cClose stays mutable because its comment says it changes through setcClose.

In the constructor, the expression that turns a null or empty version into an empty string appears inside both getString calls. I compute it once as versionText and pass that to both. The comment about the placeholder never receiving null already sits directly above that spot, so it then describes the one line that does the work, while the comment about the text shown after a tap stays with hintTxtOnConfirm.

Two inputs show that nothing shifts there. With version "2.1.0", both getString calls receive "2.1.0" today, and versionText is "2.1.0" for both afterwards. With version null, each call works out an empty string for itself at present; in the new form versionText is the empty string and both calls get it. The two string resources and their order of evaluation are the same, so both hint texts come out identical.

For the buttons I add a private helper, bindButton, which takes the view, the label and the click listener. An empty label hides the button and the divider and returns; otherwise the helper sets the text and the listener. initView then reads as two calls, close first and update second, as now. The update call still sets the downloading hint before reporting, so a listener that reads or replaces the hint finds the same state as it does today.

Take mBtnFirst as "" and mBtnSecond as "Update". Today the first block takes its else branch and sets tvCancel and btnLine to GONE, and the second sets the text "Update" and a listener on tvOk. With the helper, the first call hides the same two views and returns, and the second sets "Update" and its listener. If both labels are empty, the divider is set to GONE twice, which is what already happens and is harmless.

The divider lookup moves into the branch that needs it. With both labels present, btnLine is found and never used at the moment, so looking it up only when hiding it costs nothing and spares the helper a fourth parameter. I consider passing the view in, but it would be the same view in both calls, and a parameter that never varies only adds noise.

Reporting goes into a second small helper, notifyConfirm, which keeps the null check and passes the boolean through. It reads mOnConfirmListener at the moment of the tap, exactly as the present lambdas do, so a listener set or swapped after the views are bound is still the one that hears the tap. Capturing the listener while binding would look tidier but would break that case, so I avoid it.

Two null checks around the hint can go. hintTxt comes straight from getString, which returns a string or throws, so the test in initData never fails. The test on tvHint inside the update button's listener is equally idle: initView assigns tvHint before it attaches that listener, and initData calls setText on it without testing it. Keeping such guards suggests states that do not occur, and a reader then has to work out whether they matter.

setUpdateBtnState ends with an if/else whose branches differ only in the colour resource. I fold it into one setTextColor call that picks cf39800 when state is true and cd4d4d4 when it is false. The calls before it that set enabled, clickable and focusable are untouched. The dismiss override does nothing but call super, so I let the inherited public method serve; code that calls dismiss on the dialog compiles and runs as before.

I do not go further than that. A single class describing a button with its label and action would be too much for two buttons, and folding progressShow and progressDis together would save nothing, as the body of each is probably a single visibility call and both names have to stay for callers. The public constructors, setters and the OnConfirmListener interface keep their names and signatures. The one difference anyone could observe is that construction no longer touches the application singleton.

A test should pin the behaviour the two blocks share. Showing the dialog with each label empty in turn should leave that button and the divider GONE and the other button labelled. Tapping close should report false and leave the hint alone, while tapping update should show the downloading hint and report true, and neither tap should crash when no listener is set. A null version should give the same hints as an empty one, and toggling setUpdateBtnState should give the two colours.

@@ -22,23 +22,22 @@
 import android.widget.TextView;
 
 import com.garvefen.hp.R;
-import com.garvefen.hp.XJKApplication;
 import com.garvefen.hp.utils.DensityUtils;
 
 public class MustUpdateDialog extends Dialog {
     private OnConfirmListener mOnConfirmListener;
     private ProgressBar mProgressBar = null;
     /**
-     * Default labels; both constructors run through the five-argument one, which replaces them
-     * with the values passed in.
-     */
-    private String mBtnFirst = XJKApplication.getInstance().getString(R.string.close);
-    private String mBtnSecond = XJKApplication.getInstance().getString(R.string.update_now);
-
-    private String hintTxt;
-    private String hintTxtOnConfirm;
-
-    private boolean forceUpdate = false;
+     * Button labels; both constructors run through the five-argument one, which sets them. An
+     * empty label hides its button.
+     */
+    private final String mBtnFirst;
+    private final String mBtnSecond;
+
+    private final String hintTxt;
+    private final String hintTxtOnConfirm;
+
+    private final boolean forceUpdate;
 
     /**
      * When true, the back key acts as it does for a forced update; changed through setcClose.
@@ -54,9 +53,10 @@
         this.forceUpdate=forceUpdate;
         // A null or empty version is replaced by an empty string before formatting, so the
         // placeholder never receives null.
-        this.hintTxt = context.getString(R.string.newest_version_publish_is_upgrade_now_content, TextUtils.isEmpty(version) ? "" : version);
+        String versionText = TextUtils.isEmpty(version) ? "" : version;
+        this.hintTxt = context.getString(R.string.newest_version_publish_is_upgrade_now_content, versionText);
         // Shown in place of hintTxt once the update button is tapped.
-        this.hintTxtOnConfirm = context.getString(R.string.newest_version_publish_downloading_content, TextUtils.isEmpty(version) ? "" : version);
+        this.hintTxtOnConfirm = context.getString(R.string.newest_version_publish_downloading_content, versionText);
         this.mBtnFirst = mBtnFirst;
         this.mBtnSecond = mBtnSecond;
 
@@ -83,11 +83,7 @@
         tvOk.setEnabled(state);
         tvOk.setClickable(state);
         tvOk.setFocusable(state);
-        if (state) {
-            tvOk.setTextColor(ContextCompat.getColor(getContext(), R.color.cf39800));
-        } else {
-            tvOk.setTextColor(ContextCompat.getColor(getContext(), R.color.cd4d4d4));
-        }
+        tvOk.setTextColor(ContextCompat.getColor(getContext(), state ? R.color.cf39800 : R.color.cd4d4d4));
     }
 
     public void progressShow() {
@@ -133,48 +129,43 @@
     }
 
     private void initData() {
-        if (hintTxt != null) {
-            tvHint.setText(hintTxt);
-        }
+        tvHint.setText(hintTxt);
     }
 
 
     private void initView() {
         mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
-        TextView tvCancel = (TextView) findViewById(R.id.tv_cancel);
-        tvHint= (TextView) findViewById(R.id.tv_hint);
+        tvHint = (TextView) findViewById(R.id.tv_hint);
         tvOk = (TextView) findViewById(R.id.tv_ok);
-        View btnLine = findViewById(R.id.btn_line);
-
-        // An empty label hides the button and the divider between the buttons. A tap reports
-        // confirmed=false and does not dismiss the dialog.
-        if (!TextUtils.isEmpty(mBtnFirst)) {
-            tvCancel.setText(mBtnFirst);
-            tvCancel.setOnClickListener(v -> {
-                if (mOnConfirmListener != null) {
-                    mOnConfirmListener.confirm(this, false);
-                }
-            });
-        } else {
-            tvCancel.setVisibility(View.GONE);
-            btnLine.setVisibility(View.GONE);
+
+        bindButton((TextView) findViewById(R.id.tv_cancel), mBtnFirst, v -> notifyConfirm(false));
+        // The hint switches to the downloading text before the listener gets confirmed=true.
+        bindButton(tvOk, mBtnSecond, v -> {
+            tvHint.setText(hintTxtOnConfirm);
+            notifyConfirm(true);
+        });
+    }
+
+    /**
+     * Sets the label and tap handler of one button. An empty label hides the button and the
+     * divider between the buttons instead.
+     */
+    private void bindButton(TextView button, String label, View.OnClickListener onClick) {
+        if (TextUtils.isEmpty(label)) {
+            button.setVisibility(View.GONE);
+            findViewById(R.id.btn_line).setVisibility(View.GONE);
+            return;
         }
-
-        if (!TextUtils.isEmpty(mBtnSecond)) {
-            tvOk.setText(mBtnSecond);
-            // The hint switches to the downloading text before the listener gets confirmed=true.
-            // The dialog itself stays open.
-            tvOk.setOnClickListener(v -> {
-                if (tvHint != null) {
-                    tvHint.setText(hintTxtOnConfirm);
-                }
-                if (mOnConfirmListener != null) {
-                    mOnConfirmListener.confirm(this, true);
-                }
-            });
-        } else {
-            tvOk.setVisibility(View.GONE);
-            btnLine.setVisibility(View.GONE);
+        button.setText(label);
+        button.setOnClickListener(onClick);
+    }
+
+    /**
+     * Reports a tap to the listener, if one is set. The dialog itself stays open.
+     */
+    private void notifyConfirm(boolean confirmed) {
+        if (mOnConfirmListener != null) {
+            mOnConfirmListener.confirm(this, confirmed);
         }
     }
 
@@ -192,12 +183,6 @@
 
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
-
     /**
      * confirmed is true for the update button and false for the close button.
      */
